The SMS code box gives no feedback when a code is rejected. Once six digits are in, every box turns plain grey, and the screen can only silently clear the field or leave it as it is. The user cannot tell "wrong code" apart from "still checking". The screen should be able to mark the entered code as wrong, either keeping or clearing the digits: all boxes and digits in a clear error colour, plus a short sideways shake. The marking should end as soon as the user edits the code again, so a retyped code looks normal.

Today the view knows only two visual states for a box. `onDraw` picks `#FF7663` for the box whose index equals the current code length and `#CCCCCC` for every other box. The digits always use the `#333333` colour set once in the constructor. When all six digits are present no index matches, so every box is grey. That is the last thing the user sees while the activity handles the code it received through `getSmsCode`.

The gap shows up in the rejected case. The verification activity registers itself as the `CodeListenre` and gets the whole code as soon as the sixth digit arrives. If the server says the code is wrong, the view offers nothing to call. The activity can clear the text or show a toast, but the boxes look exactly as they do on success. The view owns all the drawing, so the error look has to live here. An outside caller cannot recolour boxes it does not draw.

I want one public entry point that the activity calls by name: `showCodeError(boolean clearCode)`. Passing true also empties the field, which is what most screens want after a failed attempt. Passing false keeps the digits so the user can fix a single typo. The method sets a private `errorShown` flag, calls `invalidate()` and starts a short shake.

The order inside the method matters. `setText("")` runs through `onTextChanged`, and I make `onTextChanged` drop the error state on any text change. If the flag were set first, clearing the text would wipe it straight away. So the text is cleared first and the flag is set after. A comment records why.

Ending the error state in `onTextChanged` is simpler than any timer, and it matches how the screen is used. Any edit after a rejection starts a new attempt. The reset comes before the existing listener call. If a listener checks the code synchronously and calls `showCodeError` from inside `getSmsCode`, its flag lands after the reset and survives. The other order would erase it immediately. I leave the listener condition alone: it still fires each time the text reaches exactly six characters, as the existing comment says. A retyped code after an error still goes to the activity. `errorShown` has no initializer on purpose. `onTextChanged` can run from the superclass constructor before field initializers run, and a plain boolean is already false at that point.

For drawing, the digit colour is now set at the start of each `onDraw`: `ERROR_COLOR` while the error is shown, `TEXT_COLOR` otherwise. The box colour becomes `errorShown ? ERROR_COLOR : i == code.length() ? ACTIVE_BOX_COLOR : BOX_COLOR`. While an error shows, even the next box to fill loses its accent, so the whole row reads as one state. I move the colours into static constants parsed once, instead of calling `Color.parseColor` for every box on every frame. The values stay the same, so the normal look does not change. The constructor's own `textPaint.setColor` and `boxPaint.setColor` calls can stay. `onDraw` now sets both colours before anything is drawn, so those initial values are simply overwritten.

I considered a separate boolean for the shake, or letting the caller pass a colour. Both widen the API for no current need. One method with a clear/keep switch covers both realistic flows.

The shake uses the platform's `TranslateAnimation` with a `CycleInterpolator`, both in `android.view.animation`, so two imports are needed. I use `TranslateAnimation(0, distance, 0, 0)` instead of a symmetric `-distance` to `distance` range. With the cycle interpolator the value is sin(2π·3·t), which swings between -1 and 1. The first form therefore moves between -distance and +distance and returns to 0 at t = 1. The symmetric form would swing from -3·distance to +distance and end off-centre at -distance. The distance is 4 dp, taken from the display density the constructor already uses for the stroke, so it is 8 px at density 2. `SHAKE_DURATION` is 400 ms with `SHAKE_CYCLES` of 3, which is short enough not to slow down a retry.

Two examples. The user types "123456" and the server rejects it. Today the row shows six grey boxes with dark digits and stays that way. With the new code, the activity calls `showCodeError(true)`. The text becomes empty, the flag is set, and the next draw finds a code length of 0. All six boxes are outlined in `#F5222D`, no digits are drawn, and the row shakes once. When the user types "1", `onTextChanged` clears the flag. Box 0 shows a dark "1", box 1 gets the `#FF7663` accent, and the rest are grey again. With `showCodeError(false)`, the six digits stay and are drawn in the error colour inside red boxes. Deleting the last digit leaves "12345" and ends the error state, so box 5 is highlighted as the next to fill.

A test should pin down several things. Calling `showCodeError(true)` leaves the text empty with the error state still on. Any later change to the text ends it. Calling it from inside `getSmsCode` keeps the state. Reaching six characters again still notifies the listener. A drawing test with a mocked canvas can check that every `drawRect` uses the error colour while the flag is on, and that the accent returns afterwards.

Finally, the header comment says the next box is outlined in an accent colour and mentions no other state. I extend it with a sentence on the error marking. The comment in the loop about highlighting also needs to say that an error overrides the accent.

@@ -4,6 +4,8 @@
  * turned off, and a LengthFilter caps input at six characters. onDraw sizes the boxes from the
  * view width and outlines the next box to fill in an accent colour. onTextChanged hands the whole
  * code to the registered CodeListenre each time the text reaches exactly six characters.
+ * showCodeError marks a rejected code: every box and digit takes the error colour and the view
+ * shakes once; the marking ends with the next change to the text.
  */
 package com.vs.happykey.view;
 
@@ -15,6 +17,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 /**
  * 短信验证码输入框：每位验证码一个方框，填满后通过 CodeListenre 交出验证码。
@@ -24,9 +28,21 @@
     /** 验证码位数 */
     private static final int CODE_LENGTH = 6;
 
+    /** 方框颜色：默认、下一个待填、验证码错误 */
+    private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BOX_COLOR = Color.parseColor("#FF7663");
+    private static final int ERROR_COLOR = Color.parseColor("#F5222D");
+    /** 数字颜色 */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /** 错误抖动的时长（毫秒）和往返次数 */
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CodeListenre codeListenre;
+    // No initializer: onTextChanged may run from the super constructor before initializers do.
+    private boolean errorShown;
 
     public RectangleBoxEditText(Context context) {
         this(context, null);
@@ -54,9 +70,37 @@
         this.codeListenre = codeListenre;
     }
 
+    /**
+     * 验证码校验失败：所有方框和数字显示为错误颜色并左右抖动，直到内容再次变化。
+     *
+     * @param clearCode 是否同时清空已输入的验证码
+     */
+    public void showCodeError(boolean clearCode) {
+        if (clearCode) {
+            setText("");
+        }
+        // Set after clearing, because any text change, the clearing included, ends the error state.
+        errorShown = true;
+        invalidate();
+        shake();
+    }
+
+    private void shake() {
+        float distance = 4 * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings between -1 and 1 and ends at 0, so the view moves
+        // between -distance and +distance and comes back to where it started.
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(animation);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any edit after a rejected code starts a new attempt. This runs before the listener, so
+        // a listener that calls showCodeError right away keeps its error state.
+        errorShown = false;
         // The listener may still be null at this point. It fires again if a digit is deleted and
         // retyped, since each return to six characters triggers it.
         if (text.length() == CODE_LENGTH && codeListenre != null) {
@@ -75,6 +119,7 @@
         float boxSize = Math.min(boxWidth, getHeight() - boxPaint.getStrokeWidth());
         float top = (getHeight() - boxSize) / 2;
         String code = getText() == null ? "" : getText().toString();
+        textPaint.setColor(errorShown ? ERROR_COLOR : TEXT_COLOR);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the glyphs vertically. Ascent is negative, so subtracting the average of ascent
         // and descent moves the baseline down from the middle.
@@ -83,7 +128,8 @@
             float left = i * (boxWidth + gap) + (boxWidth - boxSize) / 2;
             // The box whose index equals the code length is the next one to fill, so it is
             // highlighted. Once all six are filled, no index matches and no box is highlighted.
-            boxPaint.setColor(Color.parseColor(i == code.length() ? "#FF7663" : "#CCCCCC"));
+            // While an error is shown, every box takes the error colour and nothing is highlighted.
+            boxPaint.setColor(errorShown ? ERROR_COLOR : i == code.length() ? ACTIVE_BOX_COLOR : BOX_COLOR);
             canvas.drawRect(left, top, left + boxSize, top + boxSize, boxPaint);
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), left + boxSize / 2, baseline, textPaint);
